Saving a product, refreshing its images, reading its details and checking its stock all work on a single JD SKU. Anyone handling several goods, such as an order with several lines or a hand-picked set to sync, has to write the loop and match responses to SKUs themselves.

We want each of these four operations to accept several SKUs in one call, with the stock check taking a quantity per SKU. Repeated and blank ids should be ignored, and responses should be retrievable by SKU in the order given. A failure should still reach the caller. Existing calls and implementations must keep working unchanged.

The service exposes saveProduct, updateProductImage, getDetail and getStock, and each of them takes exactly one skuId. getStock also takes a num. The last three return a JSONObject for that one SKU, while saveProduct returns nothing. So the contract has no way to say "these five goods", and whoever has five goods has to supply the iteration.

That iteration is small, but it carries decisions that should not differ from caller to caller. Someone has to decide what happens to a SKU that occurs twice, what happens to a blank id left over from splitting a string, and how a returned JSONObject is tied back to the SKU it was requested for. The single methods answer none of this, because with one argument and one result the questions do not arise. The interface is the natural place to settle them once.

The first constraint is compatibility. This is an interface, so at least one class probably implements it, and a new abstract method would stop that class from compiling until it is extended too. Default methods avoid that: the new operations get a body built only on the single-SKU methods already declared here, and any implementation picks them up as it stands. If JD offers a bulk endpoint for one of these operations, an implementation can override that default later without touching callers.

I considered accepting a comma-separated string of ids, but a string gives no place for a per-SKU quantity and pushes splitting onto the service. A Collection<String> fits the three operations that only need ids, and lets a caller pass a list or a set. For stock I take a Map<String, Integer> from SKU to quantity, since an order rarely wants the same number of every item, and a map also rules out two conflicting quantities for one SKU.

For results I return a Map<String, JSONObject> keyed by SKU rather than a list. A list would only line up with the input if nothing were skipped, and skipping repeats and blanks is part of the point. I use a LinkedHashMap so that walking the result follows the order of the request, which matters to a page that shows rows in the order it asked for them. It also tolerates a null value, so if a single lookup returns null, the SKU is still present as a key and the caller can tell "asked, got nothing" from "never asked".

The filtering belongs in one static method, distinctSkuIds, which collects into a LinkedHashSet and leaves out null and whitespace-only ids. All four operations go through it, so they cannot drift apart. It has to be public, because private interface methods need Java 9 and I do not want to assume more than Java 8. That is acceptable: an implementation that overrides one of the defaults can call it and keep the same rules.

I deliberately do not trim the ids that are kept. With "100012" and " 100012" in a stock map, trimming would fold two keys with possibly different quantities into one, and the lookup by the trimmed key could miss the entry altogether. Passing the id on exactly as received also means that the single method sees the same argument it would get from a direct call. The set therefore removes exact repeats only.

Take the ids "100012", "100012", "  " and "100034". Today a plain loop over saveProduct makes four calls, one of them a needless second save and one with an id that names no product. With saveProducts the set holds "100012" and "100034", so there are two calls in that order. For stock, a map with "100012" at 2 and "100034" at 1 now takes two separate getStock calls and some bookkeeping by the caller. getStocks makes the same two calls, with 2 and 1 as num, and returns a map with those two keys.

On failures I let the exception out. The single methods declare no checked exceptions, so anything they throw passes straight through the loop and the batch ends there. Carrying on and gathering errors would need a result shape that mixes responses with failures, and it would risk a caller overlooking a product that was not saved. The cost is that SKUs ahead of the failing one have already been processed and later ones have not, so the interface comment has to say that plainly.

Some edges follow from this shape. An empty collection, or one with only blanks, makes no calls and gives an empty map. A null quantity fails when it is unboxed for getStock, which I prefer to guessing a number; the comment on getStocks says the value must not be null. There is no upper limit on the number of SKUs, and calls run one after another, so a large batch takes as long as its single calls together.

One thing still has to be checked on the implementing side. A default method calls saveProduct on the object itself, so if the implementation relies on a proxy for a transaction around each single save, that wrapping probably does not apply to the calls made from inside the batch. If per-product transactions turn out to matter there, overriding saveProducts in the implementation is the remedy, and the contract here does not need to change for it.

A test can use a small stub of the interface that records its arguments. It should pin that the four-id example leads to exactly two calls in order, that each quantity reaches getStock with its own SKU, that the keys of a returned map follow the input order, and that a null response keeps its key. It should also pin that an exception on the second SKU reaches the caller after the first was handled and before a third is tried. The single-SKU signatures stay as they are, so existing calls need no new coverage.

@@ -10,16 +10,38 @@
 import com.selbelor.modules.jd.api.vo.JDMallVO;
 import com.selbelor.modules.jd.api.vo.JDSearchVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business-level JD operations that sync data into local storage and answer mall and search
  * queries.
+ *
+ * <p>{@code saveProducts}, {@code updateProductImages}, {@code getDetails} and {@code getStocks}
+ * call their single-SKU counterpart once per distinct SKU, in the order given. The first exception
+ * ends the batch and reaches the caller; the SKUs before it have already been processed.
  */
 public interface JDService {
 
     /**
+     * 去除空白和重复的SKU ID，保持传入顺序，保留的ID不做任何修改
+     * @param skuIds 京东SKU ID集合
+     */
+    static Set<String> distinctSkuIds(Collection<String> skuIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String skuId : skuIds) {
+            if (skuId != null && !skuId.trim().isEmpty()) {
+                distinct.add(skuId);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * 根据京东库存池的商品编码,更新商品详情，属性
      */
     void synJDProduct();
@@ -34,6 +56,16 @@
      * @param skuId 京东SKU ID
      */
     void saveProduct(String skuId);
+
+    /**
+     * 批量查询商品详情并保存
+     * @param skuIds 京东SKU ID集合，空白和重复的会被忽略
+     */
+    default void saveProducts(Collection<String> skuIds) {
+        for (String skuId : distinctSkuIds(skuIds)) {
+            saveProduct(skuId);
+        }
+    }
 
     /**
      * 更新商品的图片
@@ -41,6 +73,19 @@
      * @param skuId 京东SKU ID
      */
     JSONObject updateProductImage(String skuId);
+
+    /**
+     * 批量更新商品的图片
+     * @param skuIds 京东SKU ID集合，空白和重复的会被忽略
+     * @return 以SKU ID为key的更新结果，顺序与传入一致
+     */
+    default Map<String, JSONObject> updateProductImages(Collection<String> skuIds) {
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String skuId : distinctSkuIds(skuIds)) {
+            results.put(skuId, updateProductImage(skuId));
+        }
+        return results;
+    }
 
     /**
      * 同步所有地区信息
@@ -122,9 +167,35 @@
     JSONObject getDetail(String skuId);
 
     /**
+     * 批量获取商品详情信息
+     * @param skuIds 京东SKU ID集合，空白和重复的会被忽略
+     * @return 以SKU ID为key的商品详情，顺序与传入一致
+     */
+    default Map<String, JSONObject> getDetails(Collection<String> skuIds) {
+        Map<String, JSONObject> details = new LinkedHashMap<>();
+        for (String skuId : distinctSkuIds(skuIds)) {
+            details.put(skuId, getDetail(skuId));
+        }
+        return details;
+    }
+
+    /**
      * 获取商品的库存信息
      */
     JSONObject getStock(String skuId,int num);
+
+    /**
+     * 批量获取商品的库存信息，每个商品使用各自的数量
+     * @param skuNums key为京东SKU ID（空白的会被忽略），value为数量，不能为null
+     * @return 以SKU ID为key的库存信息，顺序与传入一致
+     */
+    default Map<String, JSONObject> getStocks(Map<String, Integer> skuNums) {
+        Map<String, JSONObject> stocks = new LinkedHashMap<>();
+        for (String skuId : distinctSkuIds(skuNums.keySet())) {
+            stocks.put(skuId, getStock(skuId, skuNums.get(skuId)));
+        }
+        return stocks;
+    }
 
     /**
      * Writes waybill details back and returns the raw response.
